When a share-setting request fails, the listener only hears `false`, and the object holds nothing that says why. A timeout, an unreachable server, an HTTP 404 or 403, and an empty or non-JSON body all look the same. The share screen therefore cannot tell the user whether to retry or give up.

Reusing one instance makes this worse. A failed second run leaves the previous share code and status in place, so they look current.

Each run should report the HTTP status it received and the reason it ended without a parsed reply. Starting a run should clear the previous results. Successful replies must read exactly as they do today.

Today the result of a run is squeezed into one boolean. `doInBackground` starts `ifGet` at false and sets it to true only after Gson has parsed a body and the status object has been read. The listener is then told that boolean and nothing more. Every other path ends with the same `false`, most with a stack trace in the log: a `ConnectTimeoutException`, any other exception, an HTTP status outside 200/400/500, a `JsonSyntaxException`, or a `NullPointerException` from a body without `status`. A caller that wants to show "the server is unreachable" rather than "sharing is not available for this camera" has nothing to branch on.

The second weakness is in `startCameraShareSettingTask`. It builds a new task and executes it but never touches `statusCode`, `statusMSG` or `code`. The comment on the status check already says so: any other HTTP status "leaves every stored field unchanged". Take an instance whose first run brought back a share code of, say, "123456" and whose second run times out. After the second run the listener hears false, yet `getCode` still returns "123456". A caller that reads `getCode` without first checking the flag would show a stale code as if it were fresh.

I want two new pieces of per-run information, both set on the background thread alongside the existing fields. The first is the HTTP status of the reply, kept as an int, with 0 meaning no reply arrived. The second is a small public enum of outcomes, with one value for each distinguishable way a run ends. NONE means a body was parsed, which is exactly the case where the listener gets true. TIMEOUT covers connect or read timeouts. REQUEST_FAILED covers everything else thrown while sending or reading. UNEXPECTED_HTTP_STATUS covers a status other than 200, 400 or 500. UNREADABLE_REPLY covers a body that is not JSON or lacks the status object. The field starts as null, so "no run has finished yet" stays distinguishable from all of these.

I considered widening the listener callback to carry the reason. Callers implement `onCameraShareSettingTaskFinish(boolean)` today, and the share fragment and the tests would break. Keeping the callback as it is and exposing the reason through getters fits the existing pattern: the class already says to read the getters after the callback, and `getStatusCode`, `getStatusMsg` and `getCode` work that way. Two more getters, `getFailureReason` and `getHttpStatus`, sit naturally next to them.

I also considered returning an enum from `doInBackground` instead of a Boolean. That would change the AsyncTask's type parameters and push translation logic into `onPostExecute`. The boolean already means exactly "reason is NONE", so I leave `ifGet` and the task's signature alone and set the reason field at each point where the outcome becomes known.

For timeouts I catch `java.net.SocketTimeoutException` next to the existing `ConnectTimeoutException`. The client is built with `HuzzaDefine.TIMEOUT`, which probably applies both to connecting and to waiting for data. A slow server that accepts the connection but never answers surfaces as a socket timeout, not a connect timeout. Both are subclasses of `InterruptedIOException` but neither extends the other, so two separate catch blocks before the general `Exception` compile fine, and both map to TIMEOUT. That needs one new import from the standard library.

The status check currently calls `httpResponse.getStatusLine().getStatusCode()` three times. I read it once into a local, store it in the new field, and use the local in the condition. The condition is unchanged: 200, 400 and 500 still lead to parsing the body, and all other codes skip it. The new else branch only records UNEXPECTED_HTTP_STATUS. I also correct the comment above the check so that it describes this branch and no longer claims every stored field is left unchanged.

Inside the parse block, success additionally sets the reason to NONE right after `ifGet = true`. Both parse catches now set UNREADABLE_REPLY. The `NullPointerException` catch is where an empty body ends up, because Gson returns null for empty input and `response.status` then throws. A JSON object without `status` ends up there too. I add a one-line comment saying so. A reply that has `status` but no top-level `code` still counts as parsed, as the existing comment says. The reason is then NONE while `getCode` returns null, and that stays true.

The general `catch (Exception e)` gets REQUEST_FAILED. This covers failures to send, such as an unknown host or a refused connection. It also covers an `IOException` thrown by `EntityUtils.toString` while the body is being read. In that case the HTTP status has already been stored, so a caller can see 200 together with REQUEST_FAILED. That is accurate: a status line arrived, but the body did not.

In `startCameraShareSettingTask` I clear `statusCode`, `statusMSG`, `code`, the reason and the HTTP status before creating the task. Every run then starts from null, null, null, null, 0, and a failed run can no longer leave an earlier success in place. I clear them on the calling thread before `execute`, and AsyncTask guarantees that the background thread sees writes made before `execute`. The writes from `doInBackground` are in turn visible in `onPostExecute` and to code called from it. The existing advice to read the getters after the callback therefore still holds, and I extend the header comment to mention both the new information and the reset.

Two examples. Suppose the server answers 404 with an HTML page. Today the listener gets false and, on a fresh instance, all three getters return null. After the change the listener still gets false, `getHttpStatus` returns 404 and `getFailureReason` returns UNEXPECTED_HTTP_STATUS. Now suppose a 200 arrives with an empty body. Today that is again an indistinguishable false. After the change it is false with status 200 and UNREADABLE_REPLY.

A normal successful reply with `status.code`, `status.message` and `code` behaves as before: the same three values, listener true. The reason is NONE and the HTTP status is 200. The share fragment builds a fresh instance and reads `getCode` in its callback, and the tests create new instances and compare `getCode` with the expected share code. Neither depends on the stale-value behaviour, so both keep getting what they get now. The request itself is untouched: same URL, same five form parameters, same fixed type and level.

Cancellation needs no new handling. After a cancel, `onPostExecute` is skipped, so the listener is never told. `doInBackground` may still finish and write the fields, exactly as it writes `statusCode` and `code` today. If the caller then starts another run, the reset at the start clears them. There is one narrow race: a cancelled task that finishes after a new run has started could overwrite the fresh fields. That risk already exists for the three reply fields today, and fixing it would mean tracking the current task, which is outside this change.

Tests should cover each outcome. A parsed 200 should give NONE and status 200. A 400 or 500 with a valid body should give NONE, since `ifGet` is true. A 404 should give UNEXPECTED_HTTP_STATUS with the code kept. An empty or garbled 200 body should give UNREADABLE_REPLY. A server that never answers should give TIMEOUT with status 0. An unresolvable address should give REQUEST_FAILED. One more case should reuse a single instance for a success and then a failure and check that `getCode` returns null afterwards.

@@ -2,9 +2,11 @@
  * Requests a camera share setting from the server and brings back a share code. Token, api_key and
  * device_id from the constructor, plus the fixed type "SHARE" and level "2", are sent as a UTF-8
  * form POST from an AsyncTask. The JSON reply fills the status code, the status message and a
- * top-level code, which the getters expose. The listener is told on the UI thread whether a reply
- * body was parsed. Read the getters after that callback, because the fields are written on the
- * background thread.
+ * top-level code, which the getters expose. Every run also records the HTTP status it received and,
+ * when no reply body could be parsed, why not, so a caller can tell a timeout from a rejected or
+ * unreadable reply. The listener is told on the UI thread whether a reply body was parsed. Starting
+ * a run clears the results of the previous one. Read the getters after that callback, because the
+ * fields are written on the background thread.
  */
 package com.lorririx.magiceye.huzza;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,15 @@
 	 * getStatusCode).
 	 */
 	private String code = null;
+	/**
+	 * Why the last run ended without a parsed reply; NONE once a reply body was parsed, and null
+	 * before any run has finished.
+	 */
+	private FailureReason failureReason = null;
+	/**
+	 * The HTTP status of the last reply, or 0 when no reply was received.
+	 */
+	private int httpStatus = 0;
 	// 请求类的参数
 	private String token;
 	private String api_key;
@@ -69,6 +81,12 @@
 	 */
 	public void startCameraShareSettingTask() {
 		try {
+			// Results of an earlier run must not be mistaken for those of this one.
+			statusCode = null;
+			statusMSG = null;
+			code = null;
+			failureReason = null;
+			httpStatus = 0;
 			mCameraShareSettingTask = new CameraShareSettingTask();
 			// The order here (token, api_key, device_id) must match the indices read in
 			// doInBackground.
@@ -108,6 +126,36 @@
 	 */
 	public String getCode() {
 		return code;
+	}
+
+	/**
+	 * 获取上次请求未能解析响应的原因；解析成功时为NONE，请求尚未结束时为null.
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * 获取上次请求收到的HTTP状态码，未收到响应时为0.
+	 */
+	public int getHttpStatus() {
+		return httpStatus;
+	}
+
+	/**
+	 * Why a run did or did not bring back a parsed reply.
+	 */
+	public enum FailureReason {
+		/** A reply body was parsed; the listener got true. */
+		NONE,
+		/** Connecting or reading timed out. */
+		TIMEOUT,
+		/** The request could not be sent or the reply could not be read. */
+		REQUEST_FAILED,
+		/** The server answered with an HTTP status other than 200, 400 or 500; see getHttpStatus. */
+		UNEXPECTED_HTTP_STATUS,
+		/** The body was not JSON or lacked the status object. */
+		UNREADABLE_REPLY
 	}
 
 	public interface CameraShareSettingListener {
@@ -153,11 +201,13 @@
 			try {
 				httpRequest.setEntity(new UrlEncodedFormEntity(myParams, HTTP.UTF_8));
 				HttpResponse httpResponse = HuzzaDefine.getNewHttpClient(HuzzaDefine.TIMEOUT).execute(httpRequest);
+				int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
+				httpStatus = httpStatusCode;
 
 				// Bodies sent with 200, 400 and 500 are parsed; any other HTTP status returns
-				// false and leaves every stored field unchanged.
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK || httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_BAD_REQUEST
-						|| httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+				// false with UNEXPECTED_HTTP_STATUS and leaves the reply fields untouched.
+				if (httpStatusCode == HttpStatus.SC_OK || httpStatusCode == HttpStatus.SC_BAD_REQUEST
+						|| httpStatusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
 					String response_json = EntityUtils.toString(httpResponse.getEntity());
 					try {
 						response = new Gson().fromJson(response_json, Response.class);
@@ -167,17 +217,28 @@
 						// parsed, so ifGet can be true while getCode returns null.
 						code = response.code;
 						ifGet = true;
+						failureReason = FailureReason.NONE;
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
+						failureReason = FailureReason.UNREADABLE_REPLY;
 					} catch (NullPointerException e) {
+						// An empty body or one without "status" ends up here.
 						e.printStackTrace();
+						failureReason = FailureReason.UNREADABLE_REPLY;
 					}
+				} else {
+					failureReason = FailureReason.UNEXPECTED_HTTP_STATUS;
 				}
 
 			} catch (ConnectTimeoutException e) {
 				e.printStackTrace();
+				failureReason = FailureReason.TIMEOUT;
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				failureReason = FailureReason.TIMEOUT;
 			} catch (Exception e) {
 				e.printStackTrace();
+				failureReason = FailureReason.REQUEST_FAILED;
 			}
 
 			return ifGet;
